The px/dp/sp helpers on Context and View are only reliable for positive lengths. A negative offset or margin can come out a pixel closer to zero than the same positive length, so mirrored layouts end up uneven. Make negative values round to the mirror image of their positive counterparts, in every existing conversion.

The set also has gaps. A pixel text size cannot be turned back into sp, and custom drawing cannot get a pixel size that has not been rounded. Offer both on Context and View. Results for zero and positive input must not change.

The six existing converters all have the same shape. They read a scale from displayMetrics, multiply or divide by it, add 0.5f and call toInt. The comment in Context.dp2px says that this rounds positive values to the nearest pixel, and that wording is exact, because it says nothing about negative ones.

The cause is that toInt truncates toward zero. For a positive number, adding a half and then truncating is ordinary rounding. For a negative number, the added half already moves the value toward zero, and the truncation moves it the same way again. The two steps pull in one direction, so the result is often one unit too small in magnitude.

Density 2.75 shows it. For 10dp the present code computes 27.5 plus 0.5 and returns 28. For -10dp it computes -27.5 plus 0.5 and returns -27. One could argue about a tie like that, but -1dp is no tie: -2.75 plus 0.5 is -2.25, which truncates to -2, although -3 is clearly nearer and 1dp gives 3. With -0.5dp the offset vanishes, because -1.375 plus 0.5 truncates to 0 while 0.5dp gives 1.

The reverse direction has the same fault. At that density, 28px is about 10.18dp and px2dp returns 10. For -28px it computes about -9.68 and returns -9. Negative lengths are legitimate input for margins, translations and overlaps, so I treat this as a defect in the helpers and not as misuse by a caller.

The fix is to give the half the sign of the value: subtract 0.5f when the number is below zero and add it otherwise. Then -27.5 becomes -28 and returns -28, -2.75 becomes -3.25 and returns -3, and -1.375 becomes -1.875 and returns -1. The px example becomes about -10.68 and returns -10. Each is the exact mirror of its positive counterpart.

Kotlin's roundToInt is the obvious alternative, and I decide against it for three reasons. It sends ties toward positive infinity, so -27.5 would still give -27 and the mirror would fail on halves. It throws on NaN, where toInt quietly gives 0 today. It can also differ from the present expression for a positive value just under a half, where the float addition itself rounds up. Keeping the old expression for everything that is not negative makes the promise about positive input trivially true, and NaN still takes that branch and gives 0.

I don't want to write that conditional six times. The Context and View versions already repeat the same arithmetic, which is how one rounding slip comes to sit in six places. Both receivers reach a DisplayMetrics through resources, so the multiplication and division belong in small private extensions on DisplayMetrics, with a single private rounding function beside them. The public functions then only choose a conversion and decide whether to round it.

The first gap is px back to sp. The converters go from dp to px and back, and from sp to px, but there they stop. The need is real because the platform's text view reports its text size in pixels, while its plain size setter reads the number as sp. Anyone who copies or adjusts a text size needs that step, and px2dp is a tempting but wrong substitute.

It is wrong whenever the user has changed the font size. Suppose density is 2.75 and scaledDensity is 3.3. A 39px text size divided by density is about 14.18, so px2dp says 14, while the true size is about 11.82sp, which rounds to 12. The new conversion has to divide by the same scaledDensity that sp2px multiplies by. I name it px2sp to match its siblings and return an Int as px2dp does, so the four rounded conversions read alike.

The second gap is precision. Every pixel result is an Int, which suits layout parameters but not drawing, since stroke widths, corner radii and text sizes on a Paint are floats. A 1.5dp stroke at density 2.75 is 4.125px and the helper returns 4. A 0.5dp line is 1.375px and the helper returns 1, more than a quarter thinner than asked. I add dp2pxExact and sp2pxExact, which return the product as it is.

These need names of their own. An overload cannot differ by return type alone, and changing dp2px to return Float would break every caller that expects an Int. I considered Float results for the px to dp direction as well, but leave them out: drawing code consumes pixels, so the need is on that side. The Int overload of View.dp2px delegates to the Float one, so it picks up the corrected rounding without being altered.

The comments have to move with the code. The remark that adding a half rounds positive values becomes false as an account of the whole behaviour, so the rounding function gets a description that covers both signs. The note that scaledDensity follows the user's font size setting is still true and useful, and it belongs next to the one place that multiplies by it. The only new import is DisplayMetrics.

Callers will notice one difference in the existing functions: some negative inputs now give a result one unit further from zero. If a layout somewhere compensates by hand for the missing pixel, it would now be off by one, which is worth a quick search for negative arguments. Signatures stay as they are, so Kotlin and Java call sites should compile unchanged. I also keep scaledDensity instead of moving sp to another platform call, since that could change positive results on some devices.

Tests should fix the display metrics and pin a few pairs. At density 2.75, 10 and -10 give 28 and -28, 1 and -1 give 3 and -3, and zero gives 0. For px2dp, 28 and -28 give 10 and -10. With scaledDensity at 3.3 and density at 2.75, 39px gives 12sp, which proves that the right scale is used. The unrounded variant should give 4.125 for 1.5dp, and each check should run on both a Context and a View.

@@ -25,6 +25,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -199,10 +200,17 @@
  * @return 对应的像素值
  */
 fun Context.dp2px(dp: Float): Int {
-    val scale = resources.displayMetrics.density
-    // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10dp at density
-    // 2.75 gives 27.5 + 0.5, which is 28.
-    return (dp * scale + 0.5f).toInt()
+    return resources.displayMetrics.dpToPx(dp).roundToNearest()
+}
+
+/**
+ * 将 dp 转换为未取整的 px，适用于描边宽度、圆角等绘制场景。
+ *
+ * @param dp dp 值
+ * @return 对应的像素值，保留小数部分
+ */
+fun Context.dp2pxExact(dp: Float): Float {
+    return resources.displayMetrics.dpToPx(dp)
 }
 
 /**
@@ -212,14 +220,23 @@
  * @return 对应的像素值
  */
 fun View.dp2px(dp: Float): Int {
-    val scale = resources.displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
+    return resources.displayMetrics.dpToPx(dp).roundToNearest()
 }
 
 /**
  * The Int overload only widens to Float and reuses the View conversion.
  */
 fun View.dp2px(dp: Int): Int = dp2px(dp.toFloat())
+
+/**
+ * 将 dp 转换为未取整的 px，适用于描边宽度、圆角等绘制场景。
+ *
+ * @param dp dp 值
+ * @return 对应的像素值，保留小数部分
+ */
+fun View.dp2pxExact(dp: Float): Float {
+    return resources.displayMetrics.dpToPx(dp)
+}
 
 /**
  * 将 sp 转换为 px。
@@ -228,10 +245,17 @@
  * @return 对应的像素值
  */
 fun Context.sp2px(sp: Float): Int {
-    // scaledDensity includes the user's font size setting, so sp results change with that setting
-    // while dp results do not.
-    val scale = resources.displayMetrics.scaledDensity
-    return (sp * scale + 0.5f).toInt()
+    return resources.displayMetrics.spToPx(sp).roundToNearest()
+}
+
+/**
+ * 将 sp 转换为未取整的 px，适用于设置画笔的文字大小。
+ *
+ * @param sp sp 值
+ * @return 对应的像素值，保留小数部分
+ */
+fun Context.sp2pxExact(sp: Float): Float {
+    return resources.displayMetrics.spToPx(sp)
 }
 
 /**
@@ -241,8 +265,17 @@
  * @return 对应的像素值
  */
 fun View.sp2px(sp: Float): Int {
-    val scale = resources.displayMetrics.scaledDensity
-    return (sp * scale + 0.5f).toInt()
+    return resources.displayMetrics.spToPx(sp).roundToNearest()
+}
+
+/**
+ * 将 sp 转换为未取整的 px，适用于设置画笔的文字大小。
+ *
+ * @param sp sp 值
+ * @return 对应的像素值，保留小数部分
+ */
+fun View.sp2pxExact(sp: Float): Float {
+    return resources.displayMetrics.spToPx(sp)
 }
 
 /**
@@ -252,10 +285,17 @@
  * @return 对应的 dp 值
  */
 fun Context.px2dp(px: Float): Int {
-    val scale = resources.displayMetrics.density
-    // Applies the same rounding as dp2px in reverse: 28px at density 2.75 is about 10.18, plus
-    // 0.5, which gives 10.
-    return (px / scale + 0.5f).toInt()
+    return resources.displayMetrics.pxToDp(px).roundToNearest()
+}
+
+/**
+ * 将 px 转换为 sp。
+ *
+ * @param px 像素值
+ * @return 对应的 sp 值
+ */
+fun Context.px2sp(px: Float): Int {
+    return resources.displayMetrics.pxToSp(px).roundToNearest()
 }
 
 /**
@@ -265,8 +305,47 @@
  * @return 对应的 dp 值
  */
 fun View.px2dp(px: Float): Int {
-    val scale = resources.displayMetrics.density
-    return (px / scale + 0.5f).toInt()
+    return resources.displayMetrics.pxToDp(px).roundToNearest()
+}
+
+/**
+ * 将 px 转换为 sp。
+ *
+ * @param px 像素值
+ * @return 对应的 sp 值
+ */
+fun View.px2sp(px: Float): Int {
+    return resources.displayMetrics.pxToSp(px).roundToNearest()
+}
+
+/**
+ * This and the next three conversions hold the unrounded arithmetic that the Context and View
+ * extensions share, so both receivers give the same result for the same metrics.
+ */
+private fun DisplayMetrics.dpToPx(dp: Float): Float = dp * density
+
+private fun DisplayMetrics.pxToDp(px: Float): Float = px / density
+
+/**
+ * scaledDensity includes the user's font size setting, so sp results change with that setting
+ * while dp results do not.
+ */
+private fun DisplayMetrics.spToPx(sp: Float): Float = sp * scaledDensity
+
+/**
+ * Divides by the same scaledDensity that spToPx multiplies by. Dividing by density instead would
+ * be wrong as soon as the user changes the font size.
+ */
+private fun DisplayMetrics.pxToSp(px: Float): Float = px / scaledDensity
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero, so a negative length
+ * gets the mirrored result of its positive counterpart. 10dp at density 2.75 is 27.5px and gives
+ * 28, and -10dp gives -28.
+ */
+private fun Float.roundToNearest(): Int {
+    // toInt truncates toward zero, so the half has to carry the sign of the value.
+    return if (this < 0f) (this - 0.5f).toInt() else (this + 0.5f).toInt()
 }
 
 /**
